The donut chart on the charging transactions screen appears and disappears abruptly. When chart data goes away it vanishes in a single frame, and when data returns it pops back just as suddenly, which makes switching months look jumpy. The chart should fade out before it gives up its space and fade in when it returns. New data that arrives in the middle of a fade must win, so quick month changes never leave the wrong state on screen. A freshly created screen should still show its first chart state at once, without any fade.

The place that decides whether the chart is on screen is updateChartSections. It receives a nullable ChargingExpenseChartData from the chargingExpenseChartSections observer. With data it sets visibility to VISIBLE, sets the cap and submits the sections. With null it sets visibility to GONE. Both assignments take effect in the same call, so there is no intermediate state between a full chart and no chart at all.

The host activity calls selectDate on this fragment when it is the current content, and the new chart data probably follows from that call through the view model. A user who steps through months can therefore hit the abrupt change repeatedly, once for each switch between a month that has chart data and one that has none. I assume that null stands for a month without chartable expenses. The fade does not depend on that assumption, because it only reacts to null and non-null.

I want to use the view's own property animator on alpha. It comes with the platform, it needs nothing from the chart widget beyond being a View, and it can be cancelled and restarted from whatever alpha the view has at that moment. A layout transition on the parent would also animate the list as it moves up, but it depends on the structure of the layout and on how the list reacts while its content changes. That is more than this problem needs. The cost of my choice is that the list still moves in one step when the chart becomes GONE, only now after the chart has faded.

GONE has to remain the final hidden state, because the present comment states that the chart then takes no layout space. An alpha of zero alone would leave an empty gap. So the fade-out runs first, and its end action sets GONE. A chart that is not VISIBLE when null arrives has nothing to fade, so it goes straight to GONE as it does today.

The end action is the risky part. Suppose null starts a fade-out and new data arrives before it finishes. If the old end action still ran, it would hide a chart that has just received valid data. ViewPropertyAnimator does not run the end action of an animation that is cancelled, so I cancel any running fade at the top of updateChartSections, before looking at the new data. From then on only the latest value decides the outcome.

For showing, I distinguish three starting points. A hidden chart gets alpha 0 before it becomes VISIBLE, so it cannot flash at full opacity for a frame. A chart caught during a fade-out keeps its current alpha and continues upwards from there. A chart that is already opaque starts no animation, so going from one set of sections to another only updates the cap and the sections, as it does now. I keep the order in which visibility is set before the cap and the cap before the sections, because the present comment documents the second half of that order and I have no reason to disturb the first.

The first value after a view is created needs separate treatment. LiveData delivers its current value to a new observer, so after a rotation the same chart data probably arrives again for a new view. Fading there would replay an effect for something that has not changed. It could also make the chart blink if the layout starts with it visible, which would still have to be checked. I therefore keep a boolean in the fragment that records whether the current view has shown a chart state yet. The observer passes it as the animated argument and then sets it to true.

That boolean has to follow the view and not the fragment, because a fragment can lose its view and get another one. I reset it in onDestroyView. The same method cancels a running fade, so no end action fires on a view that is being torn down. I do both before calling super.onDestroyView, since the base class may release the binding there. The existing onDestroy, which clears the callback, stays as it is.

Take a view that first receives an overallAmount of 120 and then null. Under the present lines the chart becomes VISIBLE with setCap 120.0f, and on null it is GONE by the time the call returns. Under the new lines the first value gives VISIBLE, alpha 1 and setCap 120.0f with no fade. On null the chart stays VISIBLE while its alpha runs from 1 to 0 over 120 milliseconds, and then it becomes GONE. If an amount of 45 follows, the chart starts at alpha 0, becomes VISIBLE, gets setCap 45.0f and reaches alpha 1 after 220 milliseconds.

Now take null followed by an amount of 30 about 60 milliseconds later, on a chart that was fully visible. Today that gives GONE and then VISIBLE with setCap 30.0f, which is a visible flicker. With the fade, the second call cancels the fade-out halfway through, so the chart never becomes GONE. The cap and sections are replaced while the chart is partly transparent, and alpha climbs back to 1 from where it stopped. In both versions the end state is a visible chart with the cap at 30.0f.

I make the fade-out shorter than the fade-in, at 120 against 220 milliseconds, because the outgoing chart belongs to data that is no longer current and should not linger beside a list that may already have changed. An accelerating curve suits the exit and a decelerating one suits the entrance. The durations and the two alpha limits become private constants in the companion object, next to newInstance, which does not change. The animator also respects the system-wide animator duration scale, so a user who has switched animations off gets the immediate change without any extra code here.

Two comments need attention. The one above updateChartSections says that null data sets the chart to GONE, which would no longer be true at the moment the call returns, so it has to describe GONE as the end state. The file's opening comment should mention the fade and its exception for a new view, since that exception is easy to mistake for an oversight.

A test should pin down final states and not intermediate alpha values. After data and then null, the chart should still be VISIBLE at first and GONE once the animation has finished. After null and then data during the fade-out, it should settle at VISIBLE with alpha 1 and stay there. The first value delivered to a new view should leave alpha at 1 with no animation pending, for instance after the fragment is recreated. Destroying the view during a fade should complete without an exception.

@@ -3,12 +3,15 @@
  * host activity through TransactionsOverviewCallback. The callback is stored in onAttach only if
  * the context implements it, and cleared in onDestroy, so every call on it is null-safe. Observers
  * set up in onBindingCreated pass the minimum date up, redraw the chart and open the legal info
- * screen. selectDate is how the activity pushes month choices down to the view model.
+ * screen. The chart fades when it appears or disappears, except for the first state of a new view.
+ * selectDate is how the activity pushes month choices down to the view model.
  */
 package com.ixtatia.mbappfamily.transactions.charging
 
 import android.content.Context
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -36,7 +39,17 @@
      */
     private var transactionsOverviewCallback: TransactionsOverviewCallback? = null
 
+    /**
+     * False until the current view has shown its first chart state, which is never animated.
+     */
+    private var hasShownChartState = false
+
     companion object {
+
+        private const val CHART_FADE_IN_MILLIS = 220L
+        private const val CHART_FADE_OUT_MILLIS = 120L
+        private const val CHART_ALPHA_OPAQUE = 1.0f
+        private const val CHART_ALPHA_TRANSPARENT = 0.0f
 
         fun newInstance() = ChargingTransactionsFragment()
     }
@@ -71,7 +84,8 @@
 
         viewModel.chargingExpenseChartSections.observe(this,
             Observer {
-                updateChartSections(chartData = it)
+                updateChartSections(chartData = it, animated = hasShownChartState)
+                hasShownChartState = true
             })
 
         viewModel.showChargingInfoEvent.observe(this@ChargingTransactionsFragment, showLegalInfo())
@@ -87,6 +101,15 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         transactionsOverviewCallback = (context as? TransactionsOverviewCallback)
+    }
+
+    /**
+     * A fade must not outlive its view, and the next view starts without animation again.
+     */
+    override fun onDestroyView() {
+        binding.donutChart.animate().cancel()
+        hasShownChartState = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -119,20 +142,63 @@
     }
 
     /**
-     * Null data sets the chart to GONE, so it takes no layout space. Otherwise the chart is shown
-     * again and the cap is set before the sections are submitted; an overall amount of 120 gives
-     * setCap 120.0f.
-     */
-    private fun updateChartSections(chartData: ChargingExpenseChartData?) {
+     * Null data hides the chart, which ends up GONE, so it takes no layout space. Otherwise the
+     * chart is shown again and the cap is set before the sections are submitted; an overall amount
+     * of 120 gives setCap 120.0f.
+     */
+    private fun updateChartSections(chartData: ChargingExpenseChartData?, animated: Boolean) {
+        // A running fade belongs to the previous data. Cancelling it also drops its end action, so
+        // an outdated fade-out cannot hide a chart that has just received new data.
+        binding.donutChart.animate().cancel()
+
         if (chartData != null) {
             binding.donutChart.apply {
-                visibility = View.VISIBLE
+                showChart(animated = animated)
                 setCap(cap = chartData.overallAmount.toFloat())
                 submitData(sections = chartData.chartSections)
             }
         } else {
-            binding.donutChart.visibility = View.GONE
-        }
+            binding.donutChart.hideChart(animated = animated)
+        }
+    }
+
+    /**
+     * A hidden chart starts transparent, a chart caught during a fade-out continues from its
+     * current alpha, and an opaque chart is left as it is.
+     */
+    private fun MBDonutChartView.showChart(animated: Boolean) {
+        if (!animated) {
+            alpha = CHART_ALPHA_OPAQUE
+            visibility = View.VISIBLE
+            return
+        }
+        if (visibility != View.VISIBLE) {
+            alpha = CHART_ALPHA_TRANSPARENT
+            visibility = View.VISIBLE
+        }
+        if (alpha < CHART_ALPHA_OPAQUE) {
+            animate()
+                .alpha(CHART_ALPHA_OPAQUE)
+                .setDuration(CHART_FADE_IN_MILLIS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+    }
+
+    /**
+     * The chart keeps its layout space until the fade-out has finished.
+     */
+    private fun MBDonutChartView.hideChart(animated: Boolean) {
+        if (!animated || visibility != View.VISIBLE) {
+            visibility = View.GONE
+            return
+        }
+        animate()
+            .alpha(CHART_ALPHA_TRANSPARENT)
+            .setDuration(CHART_FADE_OUT_MILLIS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { visibility = View.GONE }
+            .start()
     }
 
     /**
